The Twitter profile screen behaves poorly once the reader starts following links inside it. The back key closes the whole screen instead of returning to the previous page, so reading a single tweet and pressing back throws the reader out of the profile. A rotation reloads the profile from the start and forgets every page visited. The loading bar is hidden after the first page and never comes back, so later pages load with no sign of progress. Browsing inside the view should feel like an ordinary browser tab, with working back navigation, preserved history across rotation, and visible loading on every page.

Today the activity adds a single WebviewFragment, and its onCreateView inflates the layout and stores the WebView and progress bar in the static fields. It builds the profile address from the twitter_id resource and calls loadUrl. That private method turns on JavaScript and DOM storage, picks LOAD_CACHE_ELSE_NETWORK, and sets a WebChromeClient that hides the bar and shows the WebView once progress reaches 100. It also sets a WebViewClient whose only override turns load errors into toasts. Finally it calls webview.loadUrl(url). Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every link the reader taps opens inside the same WebView. The page is a small browser, but nothing handles navigation.

That gap shows in three places. The activity does not override onBackPressed, so the back key finishes it no matter how deep the reader has gone into the WebView's history. The fragment saves nothing, so when the activity is recreated onCreateView runs again and loads the profile address from scratch. A rotation would do this unless the manifest declares configuration changes for this activity, which probably is not the case. The bar is only ever set to GONE. Nothing sets it back to VISIBLE when a second page starts, so after the first load the reader gets no feedback while a tweet or a linked page loads.

Take a concrete case. The reader opens the screen, the profile loads, the bar disappears, and the reader taps a tweet. With the present lines no bar appears while the tweet loads. Pressing back finishes the activity instead of returning to the profile. Rotating on the tweet page instead rebuilds the fragment, and onCreateView calls loadUrl, which loads the profile address again; the tweet and its history are gone. With the new lines the bar shows while the tweet loads. Back calls webview.goBack() and returns to the profile, and a second back, when canGoBack() is false, falls through to super.onBackPressed() and closes the screen. Rotating on the tweet page restores the tweet with the profile still behind it in history.

For back navigation I override onBackPressed in the activity rather than catching the key in the fragment. A SherlockFragment gets no back callback of its own, and the activity already reaches the WebView through the static field that the fragment fills in. The check is webview != null && webview.canGoBack(). The null part matters because onCreateView catches every exception and returns null, in which case the field may never have been set for this activity. In that case the back key simply behaves as it does today.

For rotation I use the WebView's own saveState and restoreState with the fragment's Bundle instead of remembering the current address myself. Storing only the address, for instance in the url field, would reopen the last page but still lose the back history, and back navigation depends on that history. The fragment's onSaveInstanceState writes the WebView state into outState when the static field is set. On recreation, loadUrl receives the savedInstanceState Bundle. It configures the settings and both clients as before and only then decides between restoring and loading. The order matters: the clients must already be in place when the restored page loads, or the progress callback that hides the bar and reveals the WebView would never run. restoreState returns null when the Bundle holds no WebView state, so the condition is savedInstanceState == null or a null result from restoreState. In both cases the profile loads from url exactly as now. A fresh start therefore behaves as it does today.

The static fields are a known weak spot here. saveState reads whatever the static webview holds when the fragment saves, and that is the fragment's own view in the ordinary single-instance case, because the new fragment has not yet inflated a view when the old one saves. If two instances of this activity were ever stacked, the older one would save the newer one's WebView. That is no worse than the sharing the fields already do, and reworking the fields is outside this task. The test harness reads both fields directly after setup, so they stay static, public to the package and unchanged in name.

For the bar I add onPageStarted to the existing WebViewClient and set the bar to VISIBLE there. I leave the WebView visible rather than hiding it again as it is at first, so a page change does not blank the screen. This covers links, back steps and the restored page after a rotation. I also add onPageFinished, which hides the bar and makes the WebView visible, the same two calls as the progress callback at 100. Callback order is probably not fully guaranteed, and a page answered from the cache under LOAD_CACHE_ELSE_NETWORK may report full progress before or around the start notification. Without a second place that hides the bar, it could stay on screen over a finished page. Hiding it twice costs nothing. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap joins the imports.

onProgressChanged stays as it is. Progress 100 still hides the bar and shows the WebView, and earlier values still do nothing in that callback. Its comment said that only progress 100 hides the bar, which will no longer be true, so I reword it to point at the new page-finished path. The header comment at the top describes the bar as staying until full progress and loadUrl as simply loading the page. I rewrite those sentences to cover the bar reappearing per page, the restoring of saved state and the back key.

Several things stay unchanged. The error toast, the cache mode and size, the JavaScript and DOM storage settings, the address built from twitter_id, and the single-add logic in onCreate all remain. The empty onActivityCreated override stays too. I considered opening links that leave the site in the system browser, but redirects between the Twitter hosts could then push the reader out of the app on the very first load. That is a separate question from navigation history, so I leave links inside the WebView as they are.

The edge cases I check are these. A back press before the first page has loaded finds canGoBack() false and closes the screen as today. If savedInstanceState is present only because the fragment saved its own state while the WebView field was still null, restoreState finds no WebView state and returns null, so the profile loads normally. A load error still produces its toast. Progress normally still completes afterwards, and onPageFinished hides the bar as well.

A test should pin down the cases that matter to callers. After setup, the static webview and bar must still be the ones the existing checks use, and progress 100 must still hide the bar and show the WebView. Firing onPageStarted on the WebViewClient should make the bar visible again, and onPageFinished should hide it. With a WebView that can go back, pressing back should call goBack and keep the activity open. With none, it should finish the activity. Recreating the activity with saved state should restore the WebView state rather than load the profile address again.

@@ -1,12 +1,15 @@
 /*
  * Shows a mobile Twitter profile page in a WebView inside a fragment. The activity adds the
  * fragment only once. The fragment inflates its layout, stores the WebView, progress bar and URL
- * in static fields of the activity class, and loadUrl configures the WebView and loads the page.
- * The bar stays until the page reports full progress, and load errors appear as short toasts.
+ * in static fields of the activity class, and loadUrl configures the WebView and either restores
+ * the pages saved before a recreation or loads the profile. The bar shows whenever a page starts
+ * and hides when it has loaded, the back key walks back through the pages opened in the WebView,
+ * and load errors appear as short toasts.
  */
 package com.mm.diariosdeargentina;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -40,9 +43,32 @@
 			fm.beginTransaction().add(android.R.id.content, new WebviewFragment()).commit();
 		}
 	}
+	
+	/**
+	 * The back key first walks back through the pages opened inside the WebView and only closes
+	 * the activity once there is no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 				
 	@SuppressWarnings("javadoc")
 	public static class WebviewFragment extends SherlockFragment {
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the WebView's back history and current page across a recreation of the
+			// activity, so a rotation does not send the reader back to the profile start.
+			if (webview != null) {
+				webview.saveState(outState);
+			}
+		}
 			
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {		
@@ -62,7 +88,7 @@
 				// root.
 				url = "http://mobile.twitter.com/" + getResources().getString(R.string.twitter_id);	
 				
-				loadUrl();					
+				loadUrl(savedInstanceState);
 				
 				return rootView;
 				
@@ -74,7 +100,7 @@
 		}	
 		
 		@SuppressLint("SetJavaScriptEnabled")
-		private void loadUrl() {					
+		private void loadUrl(Bundle savedInstanceState) {
 		
 			WebSettings webSettings = webview.getSettings();
 			
@@ -94,8 +120,8 @@
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
 										
-					// Only progress 100 hides the bar and shows the page; earlier values change
-					// nothing.
+					// Here only progress 100 hides the bar and shows the page; earlier values change
+					// nothing. The WebViewClient also hides the bar when a page has finished.
 					if(progress==100) {
 						bar.setVisibility(View.GONE);
 						webview.setVisibility(View.VISIBLE);						
@@ -104,6 +130,21 @@
 			});
 			
 			webview.setWebViewClient(new WebViewClient() {			
+				@Override
+				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+					// Every new page, whether reached by a link, by going back or by a restore,
+					// shows the bar again until it has loaded.
+					bar.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onPageFinished(WebView view, String pageUrl) {
+					// A finished page hides the bar too, in case full progress was reported
+					// before the page start.
+					bar.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
+				}
+				
 				@Override
 				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 						
@@ -114,7 +155,11 @@
 				}
 			});	
 			    
-			webview.loadUrl(url);		
+			// A fragment recreated with saved state (for example after a rotation) gets its back
+			// history and current page back; otherwise the profile is loaded from scratch.
+			if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+				webview.loadUrl(url);
+			}
 		}
 	}	
 }
